The text editor has no way to abandon edits. Once somebody has typed something, the only way forward is to save. We want the editor text presenter to offer a discard operation that shows the loaded text again and leaves nothing to save. It should do nothing when there are no changes, and callers should be able to ask whether there are any.

Opening a file has a related gap. It fills in the new text but leaves the save button and dirty flag as the previous file left them. A newly opened file should start with nothing to save.

The presenter moves text in one direction only. initTextView hands the controller's editor wrapper to the view, and onFileOpened calls it when a file has been loaded. setSaveEnabled is the other half: it switches the save button and passes the same boolean to the controller as the dirty flag. Nothing connects the two, so no single operation puts the loaded text back and also declares it clean.

The same missing link shows when a file is opened. Suppose file A is open and the user types, so setSaveEnabled(true) runs: the button is enabled and the dirty flag is true. Then file B loads. Today onFileOpened only calls initTextView, so the text area is given B's wrapper while nothing in that handler touches the button or the flag. Unless some other code resets them, B appears as modified before anyone has touched it. With the new lines the handler ends with setSaveEnabled(false), so B starts with the button disabled and the flag false.

Discarding and opening therefore need the same step: fill the text area from the wrapper, then clear the save state. I put that in one private helper, showUnchangedText, and call it from both places. I considered clearing the state inside initTextView itself, but that method is public and other code may call it for reasons that have nothing to do with a fresh load. Leaving its effect alone is the safer choice.

The order inside the helper matters. Filling a text area can itself raise a change notification, and the view probably reacts to changes by asking for save to be enabled. If I cleared the state first, such a notification would make the text dirty again at once. Clearing it last gives the right end state whether or not the fill triggers anything synchronously. A notification deferred to a later event loop turn would still get through, so it is worth checking how the view reports changes.

For discard to be a no-op on clean text, the presenter has to know whether there are changes. The calls here only ever set the dirty flag on the controller, and I don't want to assume a getter for it. Since setSaveEnabled already receives the state, I keep it in a boolean field, unsavedChanges, written right after the controller is told. It starts false, which suits an editor nobody has typed in.

Take the sequence again with discard. After typing in A, hasUnsavedChanges returns true. discardChanges then refills the text from the wrapper, disables save, clears the flag and returns true. A second call finds unsavedChanges false and returns false without touching the view, so the text area isn't refilled for nothing and the caret isn't likely to be disturbed. The return value lets a caller decide whether to tell the user that something was dropped. Asking for confirmation belongs to the caller, so the presenter shows no dialog.

Two assumptions outside this class need checking. The first is that the wrapper keeps the loaded or last saved text while the user types, and is updated only on save. If the view wrote keystrokes straight into it, discarding would show the edited text again. The second is that the save path reports success through setSaveEnabled(false). If it cleared the dirty flag on the controller directly, the field would stay true and a later discard would refill the text area unnecessarily, though with the saved text if the wrapper is current.

Existing callers of setSaveEnabled see the same calls, in the same order, with the same values; the field is an addition after them. The one behaviour that changes without anyone asking for it by a new call is opening a file, which now disables save and clears the dirty flag. The button or menu entry that triggers a discard still has to be connected in the view that hosts it.

Tests with a mocked controller and view should pin down three things. After setSaveEnabled(true), a file loaded event must end with save disabled and the dirty flag false, and that must come after initializeTextView. discardChanges after setSaveEnabled(true) must initialise the view once, return true and leave hasUnsavedChanges false. On a fresh presenter it must return false and never reach the view.

@@ -10,6 +10,7 @@
 
 /**
  * FolderManagementEditorTextPresenter performs the set text on sucessful file load event.
+ * It also keeps track of unsaved changes and can discard them.
  */
 public class FolderManagementEditorTextPresenter extends FolderManagementBasePresenter<FolderManagementEditorTextView> {
 
@@ -20,6 +21,11 @@
 	 * GWT.create supplies the binder implementation through deferred binding.
 	 */
 	private static final CustomEventBinder EVENT_BINDER = GWT.create(CustomEventBinder.class);
+
+	/**
+	 * True while the text area holds changes that are not saved. Follows {@link #setSaveEnabled(boolean)}.
+	 */
+	private boolean unsavedChanges;
 	
 	public FolderManagementEditorTextPresenter(final FolderManagementController controller, final FolderManagementEditorTextView view) {
 		super(controller, view);
@@ -42,7 +48,8 @@
 	public void onFileOpened(FileLoadedEvent event) {
 		// The event's file path is not used. The text comes from the controller's editor wrapper,
 		// which must already be set when this event fires.
-		initTextView();
+		// A freshly loaded file has nothing to save, whatever state the previous file left behind.
+		showUnchangedText();
 	}
 	
 	/**
@@ -51,6 +58,36 @@
 	public void initTextView() {
 		// The whole editor wrapper is handed to the view to fill the text area.
 		view.initializeTextView(controller.getEditorWrapper());
+	}
+
+	/**
+	 * Tell whether the text area holds changes that are not saved.
+	 * @return true while there are changes to discard
+	 */
+	public boolean hasUnsavedChanges() {
+		return unsavedChanges;
+	}
+
+	/**
+	 * Drop the unsaved changes and show the text of the controller's editor wrapper again.
+	 * Does nothing when there are no unsaved changes.
+	 * @return true if changes were discarded
+	 */
+	public boolean discardChanges() {
+		if (!unsavedChanges) {
+			return false;
+		}
+		showUnchangedText();
+		return true;
+	}
+
+	/**
+	 * Fill the text area from the editor wrapper and mark the text as having nothing to save.
+	 */
+	private void showUnchangedText() {
+		initTextView();
+		// Filling the text area may itself be reported as a change, so the state is cleared last.
+		setSaveEnabled(false);
 	}
 	
 	/**
@@ -70,5 +107,7 @@
 		// text dirty, and disabling it clears the flag.
 		controller.getFolderManagementView().getFolderManagementEditorOptionsView().setSaveEnabled(enabled);
 		controller.setEditorTextDirty(enabled);
+		// Remembered here as well, so that discardChanges knows whether there is anything to drop.
+		unsavedChanges = enabled;
 	}
 }
